The token-based parser, parseCoordinates3, only treats a token as a coordinate when it holds a decimal point. Degree forms written with whole numbers, such as 48°8′30″N 17°6′15″E or 48°8′N 17°6′E, are skipped or turned into -1. The decimal-comma rule for dotless lines also glues "48°8′30″N,17°6′15″E" into one unreadable token. The parser already knows how to read DMS and degree-minute tokens, so these inputs should come out as proper coordinates. That includes inputs with info words and inputs with line values. Dotted input must behave exactly as today.

The token route decides "is this a coordinate?" in several places by checking for a dot. In parseCoordinates3, when checkLineSize is off, a token without a dot is skipped before the latitude and again before the longitude. parseCoordInfo keeps collecting info words until it meets a token containing a dot. filter, when info is on, counts a digit-bearing token as a number only if it has a dot or a comma. parseLatLon returns -1 at once for anything with neither a dot nor a comma. So although parseLatLon would go on to try parseDMSCoordinate and parseDegreeMinuteCoordinate, a token like 48°8′30″N never gets that far.

The cause is that a dot is used as the marker for a coordinate. That works for decimal input but not for degree forms, where every part may be an integer. The degree sign is just as unambiguous a marker. A line value such as 5, or a word such as Sklad, never contains one. So I want one predicate, isCoordinateToken, that accepts a token holding a dot or a degree sign. All four checks should use it, so they cannot drift apart. The sign goes into a private constant written as the escape \u00B0. That way the literal cannot be damaged by the source encoding, which matters because the file already carries non-ASCII characters in its comments.

I could instead drop the dot requirement in parseLatLon and treat any digit-bearing token as a coordinate. But the dot test is doing double duty: it is also how the walk tells a pair apart from a line value or a leftover number. Loosening it to "has a digit" would make the 5 in "48.1 17.2 5" look like a latitude and break the checkLineSize path. Adding the degree sign as a second marker widens recognition only for tokens that can really be DMS or degree-minute.

In parseLatLon the comma clause stays as it is, so tokens with only a comma still reach the parsers. For 48°8′30″N, parseDCoordinate rejects it because its first regex sees a digit, a non-digit run, then a digit. parseDMSCoordinate then splits it into 48, 8 and 30 and returns about 48.1417. A degree-minute token such as 48°8′N has only two parts, so the DMS parser throws and the degree-minute parser returns 48 + 8/60, about 48.1333.

Here is a concrete case: parseCoordinates3("48°8′30″N 17°6′15″E", false, false). At present, the first token lacks a dot and is skipped. The second is handed to parseLatLon, which returns -1 because it has no dot or comma. The cursor then reaches 2, the outer size check after the latitude fails and the result is an empty list. With the new predicate neither token is skipped. The result is one Coordinates with latitude 48 + 8/60 + 30/3600 ≈ 48.1417 and longitude 17 + 6/60 + 15/3600 ≈ 17.1042. With checkLineSize true and no skipping, the present code yields a single Coordinates(-1, -1). The new code yields the same real pair, since i equals the list size and the plain branch is taken.

The info route shows the filter part. Take parseCoordinates3("48°8′N 17°6′E Brana", false, true). Today filter does not count either degree token as a number. The count stays at zero, so both are kept as if they were info words. The walk then skips the first, reads -1 from the second, skips Brana and adds nothing. With the predicate in filter, both count as numbers and Brana sits after an even count, so it stays. The walk reads 48.1333 and 17.1. Then parseCoordInfo reads Brana, leaves its loop because the index hits the end, and appends the word in its trailing check. The result is one CoordinateInfo with info "Brana". parseCoordInfo needs the same predicate both in its loop and in that trailing check. Otherwise a following degree token would be swallowed as an info word instead of stopping the loop.

splitLine has a related problem. A line with no dot but a comma has every comma turned into a dot. So "48°8′30″N,17°6′15″E" becomes one token joined by a dot after the N. The DMS split then yields six pieces and fails. For lines holding a degree sign I want to convert only commas that sit between two digits. Those are decimal commas inside the minutes or seconds, as in 48°8,5′N,17°6,25′E, which becomes 48°8.5′N,17°6.25′E. A comma that follows a mark, as after N or ″, stays a separator and the comma pass of the split handles it. Lines without a degree sign keep the old blanket replacement, so "48,1;17,2" still becomes "48.1;17.2".

Other parts need no change. parseLineValue already rejects a degree token when checkLineSize asks whether the next token is a line value. Such a token has no dot, but Long.parseLong throws on the degree sign and the prime marks. The NumberFormatException is caught, the cursor steps back, and the token is read as the next latitude. The duplicate merge keys on getStringCoords and cares only about the parsed values. The line-based parseCoordinates route does not use these checks and is untouched.

There are edge cases. A word that carries a degree sign, such as 5°C among info words, now counts as a coordinate token. It is most likely rejected by both degree parsers and becomes -1, much as a stray dotted word does today. A degree line that omits the minute or second mark before a separating comma, as in 48°8′30,17°6′15, will have that comma read as decimal. That ambiguity cannot be resolved from the text alone, and input with marks or spaces avoids it. A hemisphere letter split off by a space, as in "48°8′ S", is dropped by filter as a non-number, so the sign is lost. That matches what happens to detached letters today.

Dotted input keeps its behaviour. For any token with a dot, isCoordinateToken is true exactly where contains(".") was. The filter condition only gains an alternative. splitLine's new branch applies only to lines with a degree sign. So "48.1 17.2 5 48.3 17.4", the Hlavná brána input and the duplicate-merging input all go down the same paths as before.

Tests should cover several cases. The space-separated DMS pair should give 48.1417 and 17.1042 with both checkLineSize values. The comma-separated DMS line should give the same pair. The degree-minute pair with Brana should give info "Brana". A decimal-comma degree line such as 48°8,5′N 17°6,25′E should give 48 + 8.5/60 and 17 + 6.25/60. A degree pair followed by a line value, "48°8′N 17°6′E 12" with checkLineSize, should give value 12. One more check should confirm that the existing dotted inputs return the same lists as before.

@@ -19,6 +19,12 @@
 public class CoordinatesParser {
 
     /**
+     * The degree sign, written as an escape so the source encoding cannot alter it. A token holding
+     * it is a DMS or degree-minute coordinate even when all its parts are whole numbers.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
      * Walks the token list with one cursor i that each branch advances or steps back, so tokens
      * are read strictly in order. With checkInfo the words after a pair become its info text; with
      * only checkLineSize a following whole number becomes its value, -1 if absent.
@@ -33,12 +39,12 @@
         // filter sit only between pairs.
         filter(parts, checkInfo);
         while(i < parts.size() - 1){
-            // Without checkLineSize, one token lacking a dot, such as a leftover number, is
-            // skipped before latitude and again before longitude.
-            if(!checkLineSize && !parts.get(i).contains(".")) i++;
+            // Without checkLineSize, one token that is not a coordinate token (no dot and no degree
+            // sign), such as a leftover number, is skipped before latitude and again before longitude.
+            if(!checkLineSize && !isCoordinateToken(parts.get(i))) i++;
             double lat = parseLatLon(parts.get(i++));
             if(i < parts.size()){
-                if(!checkLineSize && !parts.get(i).contains(".")) i++;
+                if(!checkLineSize && !isCoordinateToken(parts.get(i))) i++;
                 if(i < parts.size()){
                     double lon = parseLatLon(parts.get(i++));
                     // A pair ending the list takes the plain branch even with checkInfo, so it
@@ -96,14 +102,15 @@
      */
     public static int parseCoordInfo(ArrayList<String> parts, ArrayList<Coordinates> parsed, int index, Coordinates c) {
         String nextPart;
-        while(!(nextPart = parts.get(index++)).isEmpty() && !nextPart.contains(".") && index < parts.size()){
+        // A coordinate token, dotted or with a degree sign, stops the loop.
+        while(!(nextPart = parts.get(index++)).isEmpty() && !isCoordinateToken(nextPart) && index < parts.size()){
             CoordinateInfo info = (CoordinateInfo)c;
             if(info.getInfo().isEmpty()) info.setInfo(nextPart);
             else info.setInfo(info.getInfo() + " " + nextPart);
         }
         // The loop tests index < parts.size() only after reading, so a word that ends the list
         // leaves the loop unappended and is added here.
-        if(!nextPart.contains(".") && !nextPart.isEmpty()){
+        if(!isCoordinateToken(nextPart) && !nextPart.isEmpty()){
             CoordinateInfo info = (CoordinateInfo)c;
             if(info.getInfo().isEmpty()) info.setInfo(nextPart);
             else info.setInfo(info.getInfo() + " " + nextPart);
@@ -116,16 +123,16 @@
     }
 
     /**
-     * A token with a digit counts as a number, and with info it also needs a dot or comma. Other
-     * tokens are dropped, except that with info they are kept while the count is even. Example
-     * with info: [Main, 48.1, x, 17.1, Cafe] keeps Main and Cafe but drops x, which falls inside a
-     * pair.
+     * A token with a digit counts as a number, and with info it also needs a dot, a comma or a
+     * degree sign, so 48°8′30″N counts. Other tokens are dropped, except that with info they are
+     * kept while the count is even. Example with info: [Main, 48.1, x, 17.1, Cafe] keeps Main and
+     * Cafe but drops x, which falls inside a pair.
      */
     public static void filter(ArrayList<String> parts, boolean info) {
         int numbers = 0;
         for(Iterator<String> iterator = parts.iterator(); iterator.hasNext();){
             String c = iterator.next();
-            if(c.matches(".*\\d.*") && (!info || (c.contains(".") || c.contains(",")))){
+            if(c.matches(".*\\d.*") && (!info || (isCoordinateToken(c) || c.contains(",")))){
                 numbers++;
                continue;
             }
@@ -145,13 +152,18 @@
 
     /**
      * A line with commas but no dots is read as using decimal commas: "48,1;17,2" becomes
-     * "48.1;17.2" and then splits into "48.1" and "17.2". After that the line is split on space,
+     * "48.1;17.2" and then splits into "48.1" and "17.2". In a line holding a degree sign only
+     * commas between two digits are decimal: "48°8,5′N,17°6,25′E" becomes "48°8.5′N,17°6.25′E",
+     * and the comma after N still separates the tokens. After that the line is split on space,
      * comma and semicolon in turn.
      */
     public static ArrayList<String> splitLine(String line) {
         ArrayList<String> parts = new ArrayList<>();
         String[] dels = new String[]{" ", ",", ";"};
-        if(!line.contains(".") && line.contains(",")) line = line.replaceAll(",", ".");
+        if(!line.contains(".") && line.contains(",")){
+            if(line.contains(DEGREE_SIGN)) line = line.replaceAll("(?<=\\d),(?=\\d)", ".");
+            else line = line.replaceAll(",", ".");
+        }
         parts.add(line);
 
         for(int i = 0; i < dels.length; i++){
@@ -180,12 +192,20 @@
     }
 
     /**
-     * Tokens with neither a dot nor a comma, or that fit none of the three forms, give -1, which
-     * the caller stores as a coordinate.
+     * A coordinate token holds a decimal point, as in 48.1, or a degree sign, as in 48°8′30″N or
+     * 48°8′N, whose parts may all be whole numbers. Line values and info words hold neither.
+     */
+    public static boolean isCoordinateToken(String s) {
+        return s.contains(".") || s.contains(DEGREE_SIGN);
+    }
+
+    /**
+     * Tokens that are not coordinate tokens and hold no comma, or that fit none of the three
+     * forms, give -1, which the caller stores as a coordinate.
      */
     public static double parseLatLon(String s) {
         double c = -1;
-        if(!s.contains(".") && !s.contains(",")) return c;
+        if(!isCoordinateToken(s) && !s.contains(",")) return c;
         try {
             return parseDCoordinate(s);
         }
